The quantity pad only guards one path against out-of-range values. Typed input above the model's maximum is capped, but a number set from outside is put on the pad unchecked. A model that reports a negative maximum quantity becomes the cap as it is, so the pad can be set to a negative amount. The bottom-left button also puts its uncapped result on the pad briefly before it is corrected. The pad should never hold or report a quantity below zero or above the current maximum, whichever way the value arrives.

The controller keeps a single upper bound, `_maximumValue`, and applies it in two places. `setModel` lowers the pad's value with `Math.min(_numPad.getValue(), _maximumValue)` when the model's maximum changes. `onValueChanged` resets the pad and reports the cap when `newValue > _maximumValue`. Everything else goes straight to the pad. `setNumber` calls `_numPad.setValue(number)` with whatever it gets, and `onBottomLeftButtonClicked` sets the strategy's result on the pad before `onValueChanged` gets a chance to cap it.

That leaves three real gaps. First, `setNumber(50)` with a maximum of 20 leaves the pad showing 50, and `getNumber()` returns 50, even though the user cannot type that value. Second, `getMaximumQuantity()` is taken on trust. If a model reports -3, `_maximumValue` becomes -3, the `Math.min` in `setModel` pushes a current value of 5 down to -3, and that negative number lands on the pad. Any later typed value is then above the cap and gets reset to -3 and reported in a `QuantityChangedEvent`. Third, `onValueChanged` has no lower bound at all, so a negative value from any source passes through unchanged.

I want one rule, applied everywhere a value reaches the pad: the value stays between 0 and the current maximum. The cleanest way is a small private helper that computes `Math.max(0, Math.min(value, _maximumValue))` and is used by every path. One option is to keep the inline `if (newValue > _maximumValue)` pattern and add a second `if` for the lower bound in each method, but the same comparison would then be copied into four spots that already drift apart. With the helper, `onValueChanged` just compares the clamped value with the incoming one and resets the pad only when they differ. It still fires exactly one event, carrying the clamped value.

For the model itself, I treat a negative maximum as 0, meaning nothing is available, rather than as "unlimited" or as the absolute maximum. The existing comment in `setModel` talks about "the available amount", and a negative availability reads most naturally as none. Falling back to `MaximumPerOrderUtil.getAbsoluteMaximum()` would silently allow large orders when the model is broken, which is the worse failure. The change check `_maximumValue != maximum` then compares the sanitised value, so a model going from -3 to -5 counts as no change, which is correct since both mean 0.

In `onBottomLeftButtonClicked` I clamp the strategy's amount before it is set on the pad, then pass the clamped amount to `onValueChanged`. Before, a maximum of 20 and a strategy returning 30 meant the pad was set to 30, then `onValueChanged(30)` set it again to 20 and reported 20. Now the pad is set once to 20 and the event still carries 20. The null check stays exactly as it is, so a strategy offering no increase still leaves the value untouched and fires nothing. I update the comment there so it no longer claims the capping happens only through `onValueChanged`.

One caller-visible difference is in `setNumber`: values above the maximum or below zero are now clamped instead of stored as given, and `getNumber()` reflects that. That is the point of the task. `setNumber` still fires no event, as before, because it does not route through `onValueChanged`. Values already inside the range behave exactly as today. `start`, `stop` and the listener handling are untouched.

An edge case I checked is the starting state. `_maximumValue` begins at the absolute maximum, so before any model arrives the helper only adds the lower bound of 0. With a maximum of 0, every path yields 0: typing 7 resets the pad to 0 and reports 0.

A test should pin down several things. `setNumber(50)` with a model maximum of 20 leaves `getNumber()` at 20. A model with maximum -3 sets `getNumber()` to 0 rather than -3. `onValueChanged(25)` with a maximum of 20 still reports 20 exactly once. `onValueChanged(-4)` reports 0. The bottom-left button with a strategy returning 30 under a maximum of 20 leaves the pad at 20 and reports 20, and a null result reports nothing.

@@ -68,12 +68,13 @@
 
 	@Override
 	public void setModel(QuantityPickerModel model) {
-		int maximum = model.getMaximumQuantity();
+		// A negative maximum means nothing is available, so it is treated as 0.
+		int maximum = Math.max(model.getMaximumQuantity(), 0);
 
 		//reset number if it is exceeding the available amount
 		if (_maximumValue != maximum) {
 			_maximumValue = maximum;
-			int value = Math.min(_numPad.getValue(), _maximumValue);
+			int value = clampToRange(_numPad.getValue());
 			_numPad.setValue(value);
 		}
 
@@ -84,11 +85,11 @@
 
 	@Override
 	public void onValueChanged(int newValue) {
-		int actualValue = newValue;
+		int actualValue = clampToRange(newValue);
 
 		// Example: with a maximum of 20, typing 25 resets the pad to 20 and the event carries 20.
-		if (newValue > _maximumValue) {
-			actualValue = _maximumValue;
+		// A negative value is reset to 0 in the same way.
+		if (actualValue != newValue) {
 			_numPad.setValue(actualValue);
 		}
 
@@ -102,10 +103,11 @@
 		// Null means the strategy offers no increase, and the value stays as it is.
 		Integer newAmount = _customButtonTitleStrategy.increaseQuantity(_numPad.getValue());
 		if (newAmount != null) {
-			_numPad.setValue(newAmount);
-			// Routed through onValueChanged so the result is capped and reported to the handler
-			// just like typed input.
-			onValueChanged(newAmount);
+			int cappedAmount = clampToRange(newAmount);
+			_numPad.setValue(cappedAmount);
+			// Capped before it reaches the pad, so the pad never shows a value above the maximum;
+			// routed through onValueChanged so it is reported to the handler just like typed input.
+			onValueChanged(cappedAmount);
 		}
 	}
 
@@ -116,7 +118,15 @@
 
 	@Override
 	public void setNumber(int number) {
-		_numPad.setValue(number);
+		// Kept within 0 and the current maximum, like typed input.
+		_numPad.setValue(clampToRange(number));
+	}
+
+	/**
+	 * Keeps a value between 0 and the current maximum.
+	 */
+	private int clampToRange(int value) {
+		return Math.max(0, Math.min(value, _maximumValue));
 	}
 
 	@Override
